Returning to the insights list puts the reader back at the top. This happens after opening an entry and pressing back, or whenever the fragment's view is rebuilt. The reader loses their place in a long list. The counter that item clicks advance also starts again from zero whenever the fragment is recreated, for example on rotation or after the process is restored, so the alternating behaviour tied to it drifts. The screen should keep the list's scroll position across view and fragment recreation, and keep that counter across recreation. It should also release the old list adapter when its view goes away.

Today onViewCreated builds the list from scratch every time it runs. It takes the RecyclerView from the binding and installs a fresh LinearLayoutManager created from requireContext(). It then builds a new MultiTypeAdapter over the lazily computed item list and calls notifyDataSetChanged. Nothing records where the user was in the list before the view went away.

When the fragment sits on the back stack, its view is destroyed while the fragment object lives on. When the user comes back, onCreateView and onViewCreated run again on that same object. The item list lazy hands back the same list, as the field comment says, but the layout manager is brand new and starts at position zero. So someone who scrolled down to the twelfth insight, opened it and pressed back lands at the first one again.

The second gap is itemCount. The click callback reads itemCount % 2 and then increments it, so its behaviour depends on how many times that path has already run. The field is a plain int that is never saved. A configuration change or process restore creates a new InsightsFragment, and the count starts at 0 again whatever it was before. If it was 3, the next check sees an even value where it would have seen an odd one, and the alternation flips.

I hold the scroll state in a Parcelable field, listState, and move it through the lifecycle. In onDestroyView I ask the RecyclerView's current layout manager for onSaveInstanceState and keep the result in that field. At the end of onViewCreated, after the adapter is attached, I hand it to the new LinearLayoutManager through onRestoreInstanceState and then clear the field, so a stale position is never applied twice. onViewCreated now keeps the new layout manager in a local variable so it can restore into exactly the instance it installed.

For fragment recreation I add onSaveInstanceState and onCreate. onSaveInstanceState writes itemCount and the list state into the bundle under two keys local to this class. Where the list state comes from depends on whether a view exists. If getView() is non-null, I capture live state from the RecyclerView. If the fragment is on the back stack without a view, I fall back to the listState held since onDestroyView, because the binding's RecyclerView no longer reflects what the user sees. onCreate reads both values back when a bundle is present. itemCount defaults to its current value, so a bundle without the key changes nothing.

The RecyclerView also restores its own saved view state during onViewStateRestored. On a plain rotation this probably means the same position arrives twice, once from my restore and once from the view hierarchy. Both carry the same anchor, so this does no harm. The back-stack case is the one the view hierarchy does not cover, because no view state is saved when the view is merely destroyed and the new layout manager replaces whatever the RecyclerView held.

I considered reusing the layout manager across view recreations instead of creating a new one. The binding lazy does hand back the same RecyclerView object, so this looks tempting. But onViewCreated deliberately builds everything against the current requireContext(), and keeping a layout manager from an earlier view lifetime ties it to a RecyclerView that has been detached. Saving and restoring the layout manager's Parcelable works with the existing structure and also covers the case where the fragment object itself is replaced. Scrolling to a stored index with scrollToPosition would lose the pixel offset inside the item. The layout manager's own state keeps it.

onDestroyView also sets the RecyclerView's adapter to null and clears the adapter field before calling super. The old MultiTypeAdapter holds the context it was built with and a callback bound to this fragment. Because the binding lazy keeps the RecyclerView alive, leaving the adapter attached would keep that whole chain alive across the back-stack period for nothing. onViewCreated already checks the adapter for null before notifying, and it assigns a fresh one before that check, so clearing the field fits the existing code. The click callback reaches the fragment only through itemCount, so it is unaffected.

Edge cases. If the user never scrolled, the layout manager still returns a state with anchor position 0, and restoring it is a no-op. If onSaveInstanceState runs before the list has been laid out, LinearLayoutManager returns its pending state or an empty one, and both are safe to restore. If the layout manager is missing for any reason, the helper returns null. In that case nothing is written for the list state and nothing is restored. A restored position larger than the current list is ignored by LinearLayoutManager itself. The items lazy returns the same list within one fragment object, so in practice this only matters when the fragment object is recreated, where the supplier might return a shorter list.

Two examples. Suppose the user scrolls until the twelfth insight is at the top, opens something that replaces this fragment with a back-stack entry, then presses back. Today onViewCreated installs a new LinearLayoutManager and the list shows item 0. Afterwards onDestroyView has stored an anchor of 12 with its offset, onViewCreated restores it into the new layout manager, and the twelfth insight is at the top again. Now suppose itemCount is 3 and the device rotates. Today the new fragment starts with itemCount 0, so the next click sees an even value and takes the even branch. Afterwards onCreate reads 3 from the bundle, the next click sees an odd value and takes the odd branch, as it would have before the rotation.

The field comment on items$delegate talks about view recreation reusing the list. I extend it to say that the saved scroll position is applied to that list again, so the comment describes the whole recreation story. The other comments stay true. No LiveData is observed, the back handler is still wired in onCreateView, and the banner logic is untouched.

A test should pin down three things. First, a fragment scrolled away from the top, moved to the back stack and then returned to, reports the same first visible position from its layout manager. Second, saving instance state with itemCount at 3 and recreating the fragment gives itemCount 3. Third, after onDestroyView the RecyclerView has no adapter and the adapter field is null. The first and third can run with FragmentScenario by moving the fragment to CREATED and back to RESUMED. The second can use recreate().

@@ -25,6 +25,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,16 +52,33 @@
     public MultiTypeAdapter adapter;
     /**
      * The item list is computed once, on its first read in onViewCreated; a later view recreation
-     * on the same fragment object reuses that same list.
+     * on the same fragment object reuses that same list, and the scroll position captured in
+     * onDestroyView is applied to it again.
      */
     public final Lazy items$delegate;
     public int itemCount;
+    private static final String STATE_ITEM_COUNT = "insights_item_count";
+    private static final String STATE_LIST = "insights_list_state";
+    /**
+     * Scroll state of the list, held between onDestroyView and the next onViewCreated, or between
+     * a restored instance state and the first view creation.
+     */
+    private Parcelable listState;
 
     public InsightsFragment() {
         this.binding$delegate = LazyKt.lazy(new InsightsSupplier(this, 0));
         // The view model class is resolved, but no view model is kept by this screen.
         Reflection.getOrCreateKotlinClass(HealthDataViewModel.class);
         this.items$delegate = LazyKt.lazy(new InsightsSupplier(this, 1));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.itemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, this.itemCount);
+            this.listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     public final InsightsLayoutBinding getBinding() {
@@ -103,7 +121,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = getBinding().recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
         Context requireContext = requireContext();
         // The adapter is built from the lazily computed item list. The callback passed to it is
         // bound to this fragment.
@@ -113,5 +132,36 @@
         if (multiTypeAdapter != null) {
             multiTypeAdapter.notifyDataSetChanged();
         }
+        // Put the list back where it was before the view was destroyed or the fragment recreated.
+        if (this.listState != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        this.listState = captureListState(recyclerView);
+        // The old adapter holds the previous context and callback; drop it with the view.
+        recyclerView.setAdapter(null);
+        this.adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_COUNT, this.itemCount);
+        // Without a view (for example on the back stack) the state kept from onDestroyView is used.
+        Parcelable state = getView() != null ? captureListState(getBinding().recyclerView) : this.listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    private static Parcelable captureListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 }
